The page-counter setters on the phone-development page bean accept any int, so a negative currentPage or lastPage set by code is stored silently and only shows up later as wrong paging. A negative counter should be rejected at once, with a message naming the field and the value.

Today setCurrentPage and setLastPage assign their argument straight to the public field, and the class comment says plainly that nothing checks values. The paging logic elsewhere in the program relies on these counters. The activity compares lastPage with currentPage and asks for currentPage + 1 next. The presenter treats currentPage <= 1 as the first page. So setCurrentPage(-1) today stores -1. The page is then taken as the first page, and the next request asks for page 0, with no sign of where the bad value came from. No page counter can ever be below zero, so such a call is a mistake the bean can name right away.

I want each setter to throw IllegalArgumentException when its argument is negative. The message names the field and the value, for example "currentPage must not be negative, got -1". I keep zero legal, because the field comment explains that a missing key reads as page 0 of 0, and rejecting zero would fight that documented state. I am not checking lastPage against currentPage. That check would depend on the order the two setters are called in, and a caller that sets lastPage first would fail for no good reason.

Gson fills these fields by reflection and does not go through the setters, so parsing a response stays exactly as it is. A server sending a negative number still gets it stored, which is what the wire data says. The public fields can also still be assigned directly without any check. The class header must stop claiming that nothing is checked, and should say precisely what is checked and what is not. I also document the new exception on both setters. setCurrentPage(2) and setLastPage(0) behave as before. setLastPage(-3) now throws "lastPage must not be negative, got -3" instead of storing -3.

A test should pin down several things: that each setter throws for -1 with the field name and value in the message, that 0 and positive values are stored unchanged, and that deserialising JSON with a negative currentPage still yields that value in the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of phone-development leads as Gson reads it: the page counters and the rows in
  * list. Every field is public and also has a plain getter and setter, so code may read it either
- * way. Nothing here checks or copies values. Both classes implement Serializable, so a whole page
- * or a single row can be put into an Intent or Bundle extra.
+ * way. Only the page-counter setters check their argument: they reject negative values. Gson and
+ * direct field writes are not checked, and nothing is copied. Both classes implement Serializable,
+ * so a whole page or a single row can be put into an Intent or Bundle extra.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -33,7 +34,14 @@
         return currentPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException(
+                    "currentPage must not be negative, got " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -41,7 +49,14 @@
         return lastPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastPage is negative
+     */
     public void setLastPage(int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException(
+                    "lastPage must not be negative, got " + lastPage);
+        }
         this.lastPage = lastPage;
     }
 
